The scan that looks for the earliest delimiter is written out twice: once for `String` input and once for any other `CharSequence`. The two copies differ only in which region-matching helper they call, and their comments have already started to drift apart. The single-delimiter fast path also carries two guards that can never fire, because the condition that leads into it already requires exactly one delimiter.

Please rewrite this into a single scan with no dead checks. Every result must stay as it is today: positions, lengths, tie-breaking by list order, and null when nothing matches.

Today `invoke` has three ways to find the first delimiter. The first is the fast path: one delimiter with case-sensitive matching calls `StringSearchUtils.indexOf`. The other two are a pair of near-identical position-by-position scans. One runs when the text is a `String` and tests each delimiter with `StringMatchUtils.regionMatches(0, index, delimiter.length(), delimiter, (String) sequence, ignoreCase)`. The other runs for any other `CharSequence` and tests with `StringSearchUtils.regionMatches(delimiter, 0, sequence, index, delimiter.length(), ignoreCase)`. Everything else in those two loops is the same. That includes the range check on `step`, `index` and `last`, the inner loop over the delimiters in list order, the `break search` on a hit, the `index == last` exit, and the trailing `match = null`.

The duplication matters because this is where the function's whole contract lives. The contract is the earliest position first, with list order deciding between delimiters that both match there. Any future adjustment to it would have to be made twice and kept in step by hand. The copies are already uneven. The `String` branch explains the empty-range case and the last-position check in comments, and the other branch says nothing. A reader has to diff the two blocks to convince themselves they behave alike.

The fast path has a smaller wart. It is entered only when `!ignoreCase && delimiters.size() == 1`. It then reads the size again and throws `NoSuchElementException` if it is 0 and `IllegalArgumentException` if it is not 1. Neither branch can be reached, so the checks only make the block look as if it validated something. They are also the only reason the file imports `java.util.NoSuchElementException`.

The real difference between the two scans is the question asked at a single position: which delimiter, in list order, appears in full here? I plan to pull exactly that question into a private static helper, `delimiterAt(sequence, index, delimiters, ignoreCase)`. It returns the first delimiter that matches at `index`, or null. Inside it, the `instanceof String` test picks the matching helper. The calls keep the same arguments as today, so each kind of input still goes through the routine it uses now. The outer loop then exists once. It calls the helper, builds `Pair(position, matched)` on a hit and leaves through `break search`, or moves on by `step` until `index == last`.

I considered a different shape: convert every `CharSequence` to a `String` up front and keep only the `StringMatchUtils` loop. That would copy a possibly large buffer on every call. It would also move non-`String` input onto a different matching routine than it uses today, and I don't want to risk any subtle difference in case handling. A second option was to keep two loops and share only the delimiter list walk. That leaves the range and termination logic duplicated, which is the part most likely to go wrong. Keeping the type dispatch inside the per-position helper gives one loop and changes nothing about which routine sees which input.

The `instanceof` check now runs once per position rather than once per call. It is a cheap type test, and the cast to `String` happens in the helper alongside it. The scan is already linear in positions times delimiters, so one extra type check per position does not change its cost in any meaningful way.

Control flow in the merged block needs care because `match` is a local that must be definitely assigned when the `search` block ends. The loop sits inside the same range condition as before, `step > 0 && index <= last || step < 0 && last <= index`, and a single `match = null;` follows the `if`. There are three ways out. A hit leaves through `break search` with `match` set. An exhausted range breaks out of the `while` and falls to `match = null`. An empty range skips the `if` and also reaches `match = null`. These give the same three outcomes the two old branches produced with their separate `match = null` statements.

The clamp `index = index < 0 ? 0 : index` and the construction of `NumberRange(index, sequence.length(), 1)` stay where they are, just above the merged block, so the bounds the loop walks are unchanged. The fast path keeps its call `StringSearchUtils.indexOf(sequence, delimiter, index, false, 4)` and its handling of a negative result. It loses only the two dead guards and gains a one-line comment saying why `get(0)` is safe. The final conversion of `Pair(position, delimiter)` into `Pair(position, length)` is untouched.

Here is a worked case with text "a,b;c", delimiters [",", ";"] and start 2. This is the class header's example, and it always takes the scan because there are two delimiters. Today it goes through the `String` branch. Position 2 is 'b' and matches neither delimiter. At position 3, "," fails and ";" matches, giving `Pair(3, ";")` and then `Pair(3, 1)`. Afterwards `delimiterAt` is called at 2 and returns null, then at 3 and returns ";". The result is again (3, 1).

For a non-`String` case, take a `StringBuilder` holding "x--y" with delimiters ["--"], ignoreCase true, and start 0. Because ignoreCase is true, the fast path is skipped even with one delimiter. Today the `CharSequence` branch runs and finds "--" at position 1, giving (1, 2). Afterwards the helper takes its non-`String` route with the identical `StringSearchUtils.regionMatches` call and also yields (1, 2).

A few edge cases stay as they are, each for a clear reason. With a start beyond the text length, the range condition is false and the result is null. An empty delimiter in the scan path still matches at the first position tried, because a zero-length region always matches. A negative start is still clamped to 0 in the scan path and still passed through unchanged to `indexOf` in the fast path. The tie-break documented on `$delimitersList` also holds: with ["a", "ab"] on "abc" the helper returns "a" first, giving length 1, and with ["ab", "a"] it returns "ab", giving length 2. Nothing about the fields, the constructor or the `invoke` signature changes, so callers see no difference.

Tests should pin down both input kinds through the merged loop, using a `String` and a `StringBuilder` with the same content and comparing results. They should cover the tie-break in both list orders, a start past the end returning null, a negative start, and a case-insensitive hit such as ";" against ";" and "A" against "a". They should also confirm that a single case-sensitive delimiter still gives the same answer as before, so that the fast path's cleanup is shown to be behaviour-neutral.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class IndexOfAnyFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -37,13 +36,7 @@
             // The fast path applies only when matching is case-sensitive and there is exactly one
             // delimiter.
             if (!ignoreCase && delimiters.size() == 1) {
-                int size = delimiters.size();
-                if (size == 0) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (size != 1) {
-                    throw new IllegalArgumentException("List has more than one element.");
-                }
+                // The condition above already guarantees exactly one element.
                 String delimiter = delimiters.get(0);
                 int found = StringSearchUtils.indexOf(sequence, delimiter, index, false, 4);
                 if (found >= 0) {
@@ -59,60 +52,24 @@
                 NumberProgression indices = new NumberRange(index, sequence.length(), 1);
                 int step = indices.step;
                 int last = indices.last;
-                // Strings and other CharSequences use different region-matching helpers, but the
-                // scan is the same.
-                if (sequence instanceof String) {
-                    // An empty range, for example a start beyond the text, skips the scan and
-                    // returns null.
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            String matched = null;
-                            for (String delimiter : delimiters) {
-                                // Tests whether the full delimiter appears in the text at the
-                                // current index, honouring ignoreCase.
-                                if (StringMatchUtils.regionMatches(0, index, delimiter.length(), delimiter, (String) sequence, ignoreCase)) {
-                                    matched = delimiter;
-                                    break;
-                                }
-                            }
-                            if (matched != null) {
-                                Integer position = index;
-                                match = new Pair(position, matched);
-                                break search;
-                            }
-                            // The last position is checked before the loop ends.
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                        match = null;
-                    } else {
-                        match = null;
-                    }
-                } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                // An empty range, for example a start beyond the text, skips the scan and
+                // returns null.
+                if (step > 0 && index <= last || step < 0 && last <= index) {
                     while (true) {
-                        String matched = null;
-                        for (String delimiter : delimiters) {
-                            if (StringSearchUtils.regionMatches(delimiter, 0, sequence, index, delimiter.length(), ignoreCase)) {
-                                matched = delimiter;
-                                break;
-                            }
-                        }
+                        String matched = delimiterAt(sequence, index, delimiters, ignoreCase);
                         if (matched != null) {
                             Integer position = index;
                             match = new Pair(position, matched);
                             break search;
                         }
+                        // The last position is checked before the loop ends.
                         if (index == last) {
                             break;
                         }
                         index += step;
                     }
-                    match = null;
-                } else {
-                    match = null;
                 }
+                match = null;
             }
         }
         // The matched delimiter string is replaced by its length, so callers learn where the match
@@ -126,4 +83,27 @@
         return result;
     }
 
+    /**
+     * Returns the first delimiter, in list order, that appears in full in the text at index,
+     * honouring ignoreCase, or null if none does. Strings and other CharSequences use different
+     * region-matching helpers, but the answer is the same.
+     */
+    private static String delimiterAt(CharSequence sequence, int index, List<String> delimiters, boolean ignoreCase) {
+        if (sequence instanceof String) {
+            String string = (String) sequence;
+            for (String delimiter : delimiters) {
+                if (StringMatchUtils.regionMatches(0, index, delimiter.length(), delimiter, string, ignoreCase)) {
+                    return delimiter;
+                }
+            }
+            return null;
+        }
+        for (String delimiter : delimiters) {
+            if (StringSearchUtils.regionMatches(delimiter, 0, sequence, index, delimiter.length(), ignoreCase)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
 }
